The login gate helper does the same work in more than one place, and that makes it hard to follow. The context is resolved twice on the way to the sign-in screen. Launching the sign-in activity is written out twice, and the two versions differ only by the new-task flag. The post-login handler reads the weakly held target several times and clears it in three separate branches. I want this flow expressed once each, with the behaviour unchanged for every current caller. Callers need to keep getting the same sign-in screen and the same callback or click after logging in.

Today `requireLogin` resolves a null context to the application context and then hands it to `startSignIn`. `startSignIn` resolves it again as its first statement. The second call is the one that matters, because `startSignIn` is the only place the context is used, so the resolve in `requireLogin` is redundant. I drop that one and keep the one inside `startSignIn`. That keeps the null fallback next to the code that starts the activity, and the javadoc on `requireLogin` stays true.

I leave the `this.callBack = callBack` assignment in `requireLogin` alone, even though it looks like it duplicates the `instanceof ICallBack` branch in `startSignIn`. When a caller passes null, `startSignIn` takes the other branch and never touches `callBack`. So the assignment in `requireLogin` is what clears a stale callback from an earlier call. Several callers pass null, so removing that assignment would let an old callback fire after a later sign-in.

The launch in `startSignIn` has two branches that each build an intent and start it. The only real difference is `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`. The application branch builds the intent from `BaseApplication.getContext()` and starts it there instead of using `context`. In that branch `context` is an `Application`, and it either came from `resolveContext`, which returns `BaseApplication.getContext()`, or a caller passed an application context directly. There is one application per process, so this is probably the same object either way. I build the intent once from `context`, add the flag only for an `Application`, and start it from `context`. The comment about needing a new task from a non-activity context still describes the code exactly.

`handleLoginResult` calls `pendingTarget.get()` up to three times: for the null check, for the `instanceof`, and for the cast. It then sets `pendingTarget = null` in three places. I read the referent once into a local `Object target`, which is null when `pendingTarget` itself is null. Then there are two cases. If the target is alive, it replays the click when it is a `View` whose context is not a `SignInOrUpActivity`, and clears `pendingTarget` once afterwards. If the target is dead or absent, the stored callback runs once and is cleared. The old `targetContext != null &&` guard goes away because `instanceof` is already false for null. A non-View referent still only clears the field, the same as before. Clearing still happens after `callOnClick`, as it does now, so any re-entry from the click sees the same ordering.

With the single read, `pendingTarget` becomes `WeakReference<Object>`, and `startSignIn` stores `new WeakReference<>(target)`. This removes the raw type, and no cast is needed to get an `Object` back. The field is private and `startSignIn` is the only place that stores a reference in it, so nothing outside is affected.

Example one: a logged-out `requireLogin(null, null)`, which is what the null-callback calls in the home and user screens become when `getActivity()` or `getContext()` returns null. Today the context is resolved to the application context twice. `callBack` becomes null, `pendingTarget` holds a null referent, and the Application branch starts the sign-in screen with `FLAG_ACTIVITY_NEW_TASK`. Afterwards, `handleLoginResult` sees a null referent, goes to the else branch, finds no callback, and does nothing. With the new code the context is resolved once. The intent is built from that application context, gets the same flag and is started from it. The later `handleLoginResult` reads a null `target` and reaches the same empty callback path.

Example two: a live `View` target whose context is a `SignInOrUpActivity`. Before and after, the click is not replayed and `pendingTarget` ends up null. A second call then falls through to the callback path. There is one difference, in a narrow window. If the referent is collected between the old repeated `get()` calls, the old code could clear the field without running the callback. The single read removes that window.

For a test, I would pin four things. An activity context launches without `FLAG_ACTIVITY_NEW_TASK`, and an application or null context launches with it. A live `View` target gets exactly one `callOnClick` and a second `handleLoginResult` replays nothing. A target inside `SignInOrUpActivity` is never clicked. A stored callback runs once, a repeated call runs nothing, and a later `requireLogin` with a null callback leaves nothing to run.

@@ -22,7 +22,7 @@
      * Held weakly so a remembered View does not keep its screen alive while the sign-in screen is
      * open.
      */
-    private WeakReference pendingTarget;
+    private WeakReference<Object> pendingTarget;
     private ICallBack callBack;
 
     public interface ICallBack {
@@ -34,7 +34,6 @@
      * runs at once and nothing is stored.
      */
     public void requireLogin(Context context, ICallBack callBack) {
-        context = resolveContext(context);
         if (AccountRepository.getInstance().isLoggedIn()) {
             if (null != callBack)
                 callBack.onComplete();
@@ -50,19 +49,13 @@
      * is cleared, so a repeated call does nothing.
      */
     public void handleLoginResult() {
-        if (null != pendingTarget && null != pendingTarget.get()) {
-            if(pendingTarget.get() instanceof View) {
-                View target = (View) pendingTarget.get();
-                Context targetContext = target.getContext();
-                if (targetContext != null && targetContext instanceof SignInOrUpActivity) {
-                    pendingTarget = null;
-                } else {
-                    target.callOnClick();
-                    pendingTarget = null;
-                }
-            } else {
-                pendingTarget = null;
+        Object target = null != pendingTarget ? pendingTarget.get() : null;
+        if (null != target) {
+            if (target instanceof View
+                    && !(((View) target).getContext() instanceof SignInOrUpActivity)) {
+                ((View) target).callOnClick();
             }
+            pendingTarget = null;
         } else {
             if (null != callBack) {
                 callBack.onComplete();
@@ -90,18 +83,14 @@
         if (target instanceof ICallBack) {
             callBack = (ICallBack) target;
         } else {
-            pendingTarget = new WeakReference(target);
+            pendingTarget = new WeakReference<>(target);
         }
 
-        Intent intent;
+        Intent intent = new Intent(context, SignInOrUpActivity.class);
         if (context instanceof Application) {
-            intent = new Intent(BaseApplication.getContext(), SignInOrUpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getContext().startActivity(intent);
-        } else {
-            intent = new Intent(context, SignInOrUpActivity.class);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     private LoginActionUtils() { }
